CheckBoxGroup does simple work in a roundabout way. The box list is created lazily through a private accessor that every method calls again on each pass of its index loop. checkByTag repeats the same check/uncheck loop shape in two branches. onClick splits into two branches that both clear the group and recheck the clicked box, and it reads the box state twice. The class should be easier to read and to trust, with exactly the same behaviour: the same callbacks with the same tags and flags, the same states after each click, and the same checkByTag matching.

The group keeps its boxes in the `checkBoxes` field. That field is never initialised where it is declared. Instead, a private `getCheckBoxes()` creates the list on first use, and every method goes through it: `clearChecks` and `checkByTag` call it twice on each pass of an index loop, once for `size()` and once for `get(i)`, and `addCheckBox` calls it before adding. The lazy creation buys nothing. An empty `ArrayList` costs almost nothing, and the group is useless without boxes anyway. So I initialise the field at its declaration, drop the accessor, and let the loops become plain for-each loops over `checkBoxes`. I keep the field non-final and package-private as it is now. Something else in the package probably does not touch it, but making it final could break such code, and the refactor has no need for that.

`checkByTag` has an if/else whose branches differ only in the argument passed to `setChecked`: true for a match, false otherwise. That collapses into a single `setChecked` call taking the match condition itself. I keep the condition exactly as it is, with the identity comparison first and then `tag.equals(box.getTag())` guarded by a null check. This matters for the only user I know of, a share dialog that registers its boxes with `R.id` values as tags. Those ids are far outside the -128 to 127 range where autoboxing shares `Integer` objects, so a caller passing a freshly boxed id relies on the `equals` half. The existing comment about comparing by value stays next to the condition.

`onClick` is where the logic is hardest to follow. It reads `cb.isChecked()` into `checked` and then calls `cb.isChecked()` again in the first branch. Its two outer branches also overlap. When `keepOneChecked` is false and the box is now checked, it calls `clearChecks()` and then `cb.setChecked(true)`. When `keepOneChecked` is true, it calls `clearChecks()` and then `cb.setChecked(checked)`. In the first case `checked` is true, so `setChecked(true)` and `setChecked(checked)` are the same call. The only path that really differs is "flag false and box now unchecked": there the box is rechecked and the method returns without calling the listener.

So the method reduces to one early return guarded by `!checked && !this.keepOneChecked`, followed by a single shared tail. That tail clears the group, restores the clicked box to `checked`, and reports the tag and `checked` to the listener. This makes the one special case stand out instead of being buried in nested else branches.

I considered the other shape the code suggests: keep the outer split on `keepOneChecked` and only deduplicate inside each branch. That still leaves two copies of `clearChecks(); cb.setChecked(...)` and keeps the negated-flag test at the top, which is the confusing part. A guard clause followed by the common path is shorter and puts each comment next to the case it describes.

Checking the cases with concrete values shows the behaviour does not move. Take the default constructor, so `keepOneChecked` is false, with three boxes where the second is checked.

- A click on the first box leaves it checked, so `checked` is true. Before the change, the else-branch clears all boxes, checks the first, and calls `onAction(tag1, true)`. After the change, the guard is false, so the tail clears all boxes, sets the first to true, and calls `onAction(tag1, true)`. The result is identical.
- A click on the second box leaves it unchecked, so `checked` is false. Both versions recheck it and return, and there is no callback.

With `keepOneChecked` true and the same click on the already-checked second box, `checked` is false and the guard fails because the flag is set. The tail clears everything, leaves the second box unchecked, and calls `onAction(tag2, false)`, exactly as the old else-branch does.

Order of effects also matters, because `setChecked` may fire checked-change listeners somewhere else. In the reachable paths the order is preserved: `clearChecks()` first, then `setChecked` on the clicked box, then the callback. In the early-return path, `setChecked(true)` is still the only effect. `clearChecks()` still unchecks the clicked box along with the rest before it is restored, just as today.

The tag conversion stays `Integer.parseInt(cb.getTag().toString())`. Replacing it with a cast to `Integer` would be tidier. However, it would change what happens if some other code sets a non-Integer tag, such as a numeric string, on a registered box. Today that parses fine, and the task is to keep behaviour, so the parse and its comment stay. The class header already describes the flag semantics correctly and mentions nothing about lazy creation, so it needs no change. The comment on the removed accessor goes away with it. I rewrite the two `onClick` comments so each sits on the branch it explains and still names which flag setting leads to which outcome.

Nothing public changes. The constructors, `clearChecks`, `addCheckBox(CheckBox, int)`, `checkByTag(Object)`, `onClick` and the `listener` field keep their signatures. The dialog that creates a group, adds three boxes and calls `clearChecks()` compiles and behaves as before. A freshly constructed group with no boxes still iterates over an empty list, now because the list exists from construction rather than being created on first access.

A test for this should pin down the truth table of `onClick` for both flag values and both post-click states. It should check the final checked state of every box and whether the listener fires, with which tag and flag. It should also pass `checkByTag` a tag such as 1000 created by a separate boxing, to keep the value comparison honest, and a tag that matches no box, to confirm that every box ends up unchecked.

@@ -26,38 +26,23 @@
 		this.keepOneChecked = keepOneChecked;
 	}
 
-	/**
-	 * Creates the list on first use, so a group with no boxes still iterates as empty.
-	 */
-	private ArrayList<CheckBox> getCheckBoxes() {
-		if (checkBoxes == null) {
-			checkBoxes = new ArrayList<CheckBox>();
-		}
-		return checkBoxes;
-	}
-
 	public void clearChecks() {
-		for (int i = 0; i < getCheckBoxes().size(); i++) {
-			getCheckBoxes().get(i).setChecked(false);
+		for (CheckBox box : checkBoxes) {
+			box.setChecked(false);
 		}
 	}
 
 	public void addCheckBox(CheckBox checkBox, int groupTag) {
-		getCheckBoxes().add(checkBox);
+		checkBoxes.add(checkBox);
 		checkBox.setOnClickListener(this);
 		checkBox.setTag(groupTag);
 	}
 
 	public void checkByTag(Object tag) {
-		for (int i = 0; i < getCheckBoxes().size(); i++) {
-			CheckBox box = getCheckBoxes().get(i);
+		for (CheckBox box : checkBoxes) {
 			// Tags are compared by value, so the argument need not be the same object as the
 			// stored tag. Autoboxing shares Integer objects only from -128 to 127.
-			if (box.getTag() == tag || (tag != null && tag.equals(box.getTag()))) {
-				box.setChecked(true);
-			} else {
-				box.setChecked(false);
-			}
+			box.setChecked(box.getTag() == tag || (tag != null && tag.equals(box.getTag())));
 		}
 	}
 
@@ -67,28 +52,22 @@
 		// new state.
 		CheckBox cb = (CheckBox) v;
 		boolean checked = cb.isChecked();
-		if (!this.keepOneChecked) {
-			// Unchecked here means the user clicked the box that was already checked; it is
-			// rechecked and no callback fires.
-			if (!cb.isChecked()) {
-				cb.setChecked(true);
-				return;
-			} else {
-				clearChecks();
-				cb.setChecked(true);
-			}
-		} else {
-			// Clears all boxes and then restores the clicked box to its new state, so clicking the
-			// checked box leaves none checked and reports false.
-			clearChecks();
-			cb.setChecked(checked);
+		if (!checked && !this.keepOneChecked) {
+			// Unchecked here means the user clicked the box that was already checked. Without
+			// keepOneChecked the click is undone: the box is rechecked and no callback fires.
+			cb.setChecked(true);
+			return;
 		}
+		// Clears all boxes and then restores the clicked box to its new state. With
+		// keepOneChecked, clicking the checked box therefore leaves none checked and reports false.
+		clearChecks();
+		cb.setChecked(checked);
 		// The tag was stored as a boxed int, so toString and parseInt give back the groupTag: 3
 		// becomes "3" and then 3 again.
 		listener.onAction(Integer.parseInt(cb.getTag().toString()), checked);
 	}
 
 	public ActionCallback listener = null;
-	ArrayList<CheckBox> checkBoxes;
+	ArrayList<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 	boolean keepOneChecked = false;
 }
